Working out whether the new-style recharge popup applies costs far more than the answer is worth. When the normal style is 2, every call to isFirstChargeEnabled deserialises the whole stored popup JSON into a RechargeData, only to see whether the result is null, and then throws the object away. The gift screens ask this question, so the same unchanged text is probably parsed over and over on the UI thread. Repeated checks against unchanged popup data should be cheap. The answers must stay exactly as they are, and popup data replaced after a payment must count on the very next check.

The expensive step sits in the normal branch of resolveStyle. When the stored style is "2", the code reads the text under pay_KEY_PAY_RECHARGE_NORMAL_DATA, and if that text is not blank it runs AppUtils.parseJsonObject over it with RechargeData as the target. The resulting bean is compared with null and never used again. So a full deserialisation, with all the objects it allocates, is spent on one bit of information.

That branch is reached from isFirstChargeEnabled when the first_new_charge value is "0". Several gift fragments call isFirstChargeEnabled, in chat as well as in live rooms, so the question comes up as part of ordinary use and not only around a purchase. Those calls are most likely made on the main thread, where parsing and garbage are least welcome. I have no measurements, so my argument rests on the repeated work itself, not on a claimed saving.

The bit being computed depends only on the text. The same JSON parsed into the same class gives null or non-null the same way each time, assuming the parser is an ordinary deterministic one, which it probably is. The text itself changes rarely: handlePayCallback writes it when a payment response carries a new popup configuration. Asking often about something that seldom changes is a good case for remembering the outcome.

I want to remember the text together with its outcome, and to compare the text on every read. The other obvious approach is a plain boolean that handlePayCallback resets when it stores new data. That is more fragile, because the preference key is a plain string and other code may well write it too, for instance when the configuration is first loaded; I would have to check every writer, and any later one could forget the reset. Comparing with the stored text makes the preference the sole authority, and no writer needs to know that anything is remembered.

The price is that each call still reads the preference and compares two strings. That is small next to a parse. If the preference helper hands back the same String instance while the value is unchanged, which is likely for an in-memory preference store, equals returns at once on identity. Even with distinct instances, a linear comparison that allocates nothing is far lighter than building an object tree.

I keep only the outcome and not the parsed bean. Nothing in this branch uses the bean's contents, and holding it would keep a whole popup configuration alive for the life of the singleton, as well as tempt someone to share a mutable object. The remembered text is a single string, replaced whenever a different one is checked, so memory does not grow.

The manager is a process-wide singleton with a double-checked getInstance, so I should not assume one calling thread. Two separate fields, one for the text and one for the outcome, could be read half updated: new text paired with an old outcome. An immutable NormalDataCheck published through a volatile field avoids that without a lock. The worst race is that two threads both parse the same text once, and both reach the same result.

The fallbacks have to survive exactly. Blank data means style "1" today, and the helper returns false for it before looking at the remembered check, so resolveStyle still answers "1". Data that parses to null also gives "1", and I remember that negative outcome as well; otherwise a bad text would be parsed on every call, which is the same waste again. If the parser throws, nothing is stored, because the assignment comes after the parse, so the next call tries again and behaves as it does now.

Take first_new_charge "0", normal style "2" and stored data of {}, which presumably parses to an empty but non-null RechargeData. With the present lines, five calls to isFirstChargeEnabled return true five times and parse five times. With the new lines the first call finds no remembered check, parses and stores a usable outcome, and the other four find equal text and return true without parsing.

Now let the stored data become the four characters null, a text a JSON parser would normally turn into a null object. The present lines parse it, see a null bean and resolve to "1", so isFirstChargeEnabled returns false. With the new lines the first call after the change sees that {} does not equal null, parses once, records an unusable outcome and returns false; later calls return false from the remembered check. If a payment then stores good data, the comparison fails again and the answer is fresh on the next call.

While in isFirstChargeEnabled I also read first_new_charge once into a local. At present the "0" case, which is the one leading to the parse, goes through ApplicationBase.getAppConfig twice before it reaches resolveStyle. The gain is minor, but both comparisons then look at one value. The remark beside the write in handlePayCallback names resolveStyle as the reader of the key, so it should point to the helper and say why no reset is needed there.

A test should pin the results first: style "2" with blank data, with data that parses to null and with good data must give false, false and true when first_new_charge is "0". It should then count parser calls: one for repeated checks on the same text, including the text with a null outcome, and one more after the stored text changes. A last case should store a new popup through handlePayCallback between two checks and confirm that the second answer follows the new data. Counting needs a way to intercept the static parser call, so that part depends on what the test setup offers.

@@ -2,7 +2,9 @@
  * Process-wide singleton that picks the recharge popup style and keeps the recharge configuration
  * current after a payment. handlePayCallback stores new popup data in preferences and in the
  * shared app config, and caches the config per user when it changed. resolveStyle later reads the
- * same values and falls back to style 1 when the data a style needs is missing. setProductId and
+ * same values and falls back to style 1 when the data a style needs is missing. Whether the stored
+ * popup data parses is worked out once per stored text and then remembered, so that repeated
+ * checks of an unchanged configuration do not deserialize it again. setProductId and
  * jumpToSuccess work as a pair: the id set after a purchase opens the success screen once and is
  * then cleared.
  */
@@ -39,6 +41,27 @@
      * Set by setProductId and consumed by jumpToSuccess; blank means no success screen is pending.
      */
     private String productId;
+
+    /**
+     * Outcome of the last parse of the normal style 2 popup data, or null before the first one.
+     * The object is immutable and the field volatile, so a text is never seen with the outcome of
+     * another text.
+     */
+    private volatile NormalDataCheck lastNormalCheck;
+
+    /**
+     * One stored popup text and whether it parsed into RechargeData.
+     */
+    private static final class NormalDataCheck {
+
+        private final String data;
+        private final boolean usable;
+
+        private NormalDataCheck(String data, boolean usable) {
+            this.data = data;
+            this.usable = usable;
+        }
+    }
 
     private RechargeManager() {
 
@@ -68,19 +91,30 @@
             String style = PreferenceHelper.getInstance().getStringOr("pay_KEY_PAY_RECHARGE_NORMAL_STYLE", "1");
             // Normal style 2 needs stored popup data that parses into RechargeData; blank data, or
             // data that parses to null, falls back to 1.
-            if ("2".equals(style)) {
-                String data = PreferenceHelper.getInstance().getStringOr("pay_KEY_PAY_RECHARGE_NORMAL_DATA", "");
-                if (CommonUtils.isNotBlank(data)) {
-                    RechargeData bean = AppUtils.parseJsonObject(data, RechargeData.class);
-                    if (bean == null) {
-                        return "1";
-                    }
-                } else {
-                    return "1";
-                }
+            if ("2".equals(style) && !this.hasUsableNormalData()) {
+                return "1";
             }
             return style;
         }
+    }
+
+    /**
+     * Tells whether the stored popup data for normal style 2 parses into RechargeData. The text is
+     * read on every call, but it is parsed only when it differs from the text checked last.
+     */
+    private boolean hasUsableNormalData() {
+        String data = PreferenceHelper.getInstance().getStringOr("pay_KEY_PAY_RECHARGE_NORMAL_DATA", "");
+        if (CommonUtils.isBlank(data)) {
+            return false;
+        }
+        NormalDataCheck check = lastNormalCheck;
+        if (check == null || !check.data.equals(data)) {
+            // A null result is remembered too, so unusable data is not parsed again on each call.
+            boolean usable = AppUtils.parseJsonObject(data, RechargeData.class) != null;
+            check = new NormalDataCheck(data, usable);
+            lastNormalCheck = check;
+        }
+        return check.usable;
     }
 
     public static RechargeManager getInstance() {
@@ -115,7 +149,9 @@
         }
 
         if (dataBean.getNew_popup_conf() != null) {
-            // Saved as JSON under the key that resolveStyle reads for normal style 2.
+            // Saved as JSON under the key that hasUsableNormalData reads for normal style 2. The
+            // remembered check needs no reset here, because it is compared with the stored text on
+            // every read.
             PreferenceHelper.getInstance().putString("pay_KEY_PAY_RECHARGE_NORMAL_DATA", new GsonParser().toJson(dataBean.getNew_popup_conf()));
         }
 
@@ -176,10 +212,11 @@
     public boolean isFirstChargeEnabled() {
         // A first_new_charge of 1 checks the first-charge style for 2 or 3, a value of 0 checks
         // the normal style for 2, and any other value disables the new popup.
-        if ("1".equals(ApplicationBase.getAppConfig().getFirst_new_charge())) {
+        String firstNewCharge = ApplicationBase.getAppConfig().getFirst_new_charge();
+        if ("1".equals(firstNewCharge)) {
             String style = this.resolveStyle(true);
             return "2".equals(style) || "3".equals(style);
-        } else if ("0".equals(ApplicationBase.getAppConfig().getFirst_new_charge())) {
+        } else if ("0".equals(firstNewCharge)) {
             String style = this.resolveStyle(false);
             return "2".equals(style);
         } else {
